When the search screen returns a keyword built from two chips, the header shows it as one chip with the separator inside, and an empty keyword leaves a blank chip while the placeholder stays hidden. Returned keywords should become separate chips again, and empty text should show the placeholder.

Tapping the title area sends the chips to the search screen as one "keyword" extra. getSearchString joins them with two spaces, so the chips "a" and "b" become "a  b". On the way back, the activity sends the keyword string to this holder as an EVENT_ATTACH_TOP_TEXT message. onMessageEvent hands that string to setTopEditData as a single-element varargs array. So "a  b" comes back as one chip reading "a  b" instead of the two chips the user had. An empty string is still a string, so it becomes one blank element. The adapter probably counts that as an item, which keeps the placeholder hidden behind an empty chip.

The fix belongs where the message is unpacked, because that is where the holder knows it is reading its own joined format. Changing setTopEditData would be wrong: it is public and takes explicit chips, and callers may pass text that legitimately contains spaces. I add a small private helper that splits on the same two-space separator getSearchString uses, trims each part and drops empty parts. A keyword with a single inner space, such as "red shoes", stays one chip. I build the array with two plain passes so that no new imports are needed. I also mend the comment in onMessageEvent, which claims the string becomes a one-element array.

For the edge cases: "" gives an empty array, so the adapter ends up with no items and setTopEditData shows the placeholder. "  a" splits into "" and "a" and gives one chip "a". Trimming changes a lone keyword like " shoes" to "shoes". That seems right for a chip label, and it changes nothing for normal input. Non-string payloads are still ignored, and messages from other classes still return early. The split does not cap the number of chips the way addData does, because it should restore whatever the search screen returns.

A test should check four cases: "a  b" gives two chips and getKeyWord returns "a"; "shoes" gives one chip; "" leaves the placeholder visible; and "red shoes" stays a single chip.

@@ -125,11 +125,12 @@
         {
             case EVENT_ATTACH_TOP_TEXT:
 
-                // Payloads that are not strings are ignored; a string becomes a one-element
-                // varargs array.
+                // Payloads that are not strings are ignored; a string is split back into chips at
+                // the separator getSearchString joins them with, so "a  b" gives "a" and "b" and
+                // "" gives no chip.
                 if (event.getData() instanceof String)
                 {
-                    setTopEditData((String) event.getData());
+                    setTopEditData(splitKeywords((String) event.getData()));
                 }
                 break;
         }
@@ -191,6 +192,33 @@
         return "";
     }
 
+    private String[] splitKeywords(String text)
+    {
+        // Parts are trimmed and empty parts dropped, so stray spaces never become blank chips.
+        String[] parts = text.split("  ");
+
+        int count = 0;
+        for (String part : parts)
+        {
+            if (!TextUtils.isEmpty(part.trim()))
+            {
+                count++;
+            }
+        }
+
+        String[] result = new String[count];
+        int index = 0;
+        for (String part : parts)
+        {
+            if (!TextUtils.isEmpty(part.trim()))
+            {
+                result[index++] = part.trim();
+            }
+        }
+
+        return result;
+    }
+
     public String getKeyWord()
     {
         if (mAdapter != null && mAdapter.getItemCount() > 0)
